When the answer screen builds its view a second time, it still treats the typing animation as finished from the earlier view. An animation still running for the earlier view can also reveal the copy and share row on the new one. Each newly built view should start as not finished, and only its own animation should mark it finished and reveal the row, so nobody copies or shares an incomplete answer.

A fragment instance can outlive its view: when it comes back from the back stack, `onCreateView` runs again on the same object. The present code inflates a fresh layout there and replaces `binding`, but `animationFinished` is a property of the fragment and keeps its old value. The comment on it says outright that nothing in the class sets it back. So a flag that describes one view's animation survives into the next view.

The second half of the problem sits in `AnimationListener`. It holds only the fragment and looks up `fragment.binding` at the moment the animation ends. If the first view's typewriter is still ticking when the second view is built, which is probably possible because a text animation need not stop with its view, the old listener sets the flag and calls `showView` on the new binding's `copyShareContainer`. Clearing the flag alone would therefore not be enough, since a leftover animation could set it again straight afterwards.

I want to tie both pieces to the binding, because that is the object that changes with each view. `onCreateView` clears the flag right where it assigns the new binding, so the two always change together. The listener remembers the binding it was created with and does nothing if the fragment has since moved on to another. Clearing the flag in `onDestroyView` is the obvious alternative, but an animation that ends between the destruction and the next creation would set it to true again. Clearing it at creation covers that gap, and in that gap the listener only touches the old, discarded row.

Take two cases. First, the animation ends on view A, so the flag is true, and then view B is built. Under the present lines B starts with `animationFinished` true before anything has been typed; under the new ones it starts false. Second, view B is built while A's animation is running, and that animation then ends. Today the flag becomes true and B's row is shown; afterwards the flag stays false and B's row is left alone until B's own animation ends. With a single view nothing differs: the flag goes from false to true, and the row is shown after it.

The listener's constructor keeps its single fragment parameter, so the `SetUiAnimationListener` alias for it still fits. What does change is that `binding` is read when the listener is created rather than when the animation ends, so it has to be created after `onCreateView` and once per view. An animation listener is probably made when an answer is about to be typed, which satisfies both, but that still has to be checked. A test should build the view twice on one fragment, assert the flag is false after the second build, fire the first listener and see no effect, then fire a listener made for the second view and see the flag true and the row visible.

@@ -41,8 +41,8 @@
     var isFromDynamicQuestion: Boolean? = null
 
     /**
-     * Stays false until AnimationListener.onAnimationEnd sets it, and nothing in this class sets
-     * it back.
+     * Tells whether the typewriter animation of the current view has ended. onCreateView sets it
+     * to false for every new view, and AnimationListener.onAnimationEnd sets it to true.
      */
     var  animationFinished = false
 
@@ -54,6 +54,9 @@
     ): View {
       val view= inflater.inflate(R.layout.fragment_process_chat, container, false)
         binding =  FragmentProcessChatBinding.bind(view)
+        // The fragment can outlive its view, so a finished animation of an earlier view must not
+        // count for this one.
+        animationFinished = false
         return view
     }
 
@@ -129,12 +132,22 @@
     class AnimationListener(private val fragment: ProgressChatFragment) :
         TypeWriterTextView.OnAnimationChangeListener {
         /**
-         * The flag is set before the row is shown, so any code that checks animationFinished once
-         * the row is visible sees true.
+         * The binding of the view whose animation this listener follows. It is read on creation,
+         * so the listener must be created after onCreateView, once for each view.
+         */
+        private val animatedBinding = fragment.binding
+
+        /**
+         * Does nothing when the fragment has built another view since this listener was created.
+         * Otherwise the flag is set before the row is shown, so any code that checks
+         * animationFinished once the row is visible sees true.
          */
         override fun onAnimationEnd() {
+            if (fragment.binding !== animatedBinding) {
+                return
+            }
             fragment.animationFinished = true
-            showView(fragment.binding.copyShareContainer)
+            showView(animatedBinding.copyShareContainer)
         }
 
 
